Exception log entries store their timing in seconds, but every caller that measures a call has to convert to seconds itself. It usually holds a millisecond count or a start and finish time. A caller that passes 1500 ms straight into the seconds field records 1500 seconds instead of 1.5, and nothing catches it. Negative or reversed timings also go through silently. The entity should accept a millisecond measurement, or a finish time measured against the entry's own execution time, and turn either one into seconds. It should also hand the stored value back in milliseconds. The stored column and the JSON shape must not change.

The entity keeps the call duration in `elapsedTime`, a boxed `Double` bound to the column `elapsed_time_`. The comment on the field fixes the unit as seconds, so 1500 ms is stored as 1.5, and null means no timing was recorded. The only way to fill it is `setElapsedTime(Double)` or the ten-argument constructor, which takes `elapsedTime` just before `systemType`. Both accept any `Double` as it comes.

Most code that times a request ends up with a millisecond count from a clock, or with a start and an end instant. The entity already carries the start: `executionTime` is set by both non-empty constructors. So every caller repeats the same step: divide by a thousand, or take the difference of two `LocalDateTime`s and then divide. The easy mistake is to skip the division. A 1500 ms call passed as `1500d` is stored as 1500 seconds, about twenty-five minutes, and the field accepts it. A negative number from a reversed subtraction is stored just as quietly. The class that knows the unit is the right place to do the conversion once.

I want two ways in and one way out. `setElapsedTimeMillis(long)` takes a millisecond count, rejects a negative one with an `IllegalArgumentException`, and stores `elapsedMillis / MILLIS_PER_SECOND`. `markCompleted(LocalDateTime finishTime)` measures from `executionTime` to the given finish with `Duration.between(...).toMillis()` and passes the result through `setElapsedTimeMillis`, so both paths round the same way. A no-argument `markCompleted()` uses `LocalDateTime.now()`, because a log entry is usually built right as the call ends. For reading, `elapsedTimeMillis()` returns a `Long` rounded with `Math.round`, or null when no timing exists. That keeps the null meaning the field comment describes.

Names matter here because the entity is bound by reflection in three places. The controller takes it as a JSON request body. MyBatis-Plus maps it by field. The swagger annotations describe it. A method named `getElapsedTimeMillis` would add a new property to every JSON response and change what clients see. So the reading helper deliberately has no bean prefix. `markCompleted` has no setter prefix either, so no binder treats it as a property. The one bean-style addition is `setElapsedTimeMillis`. A JSON binder may now accept an optional `elapsedTimeMillis` input. That is harmless and arguably useful, because requests that omit it bind exactly as before, and no column is involved. A setter without a getter is probably ignored on serialization, but a test should still check that a serialized entity has the same keys as today.

Other designs exist. I could change `elapsedTime` to a `Long` of milliseconds. That would change the stored column's meaning and the JSON type, and existing rows and readers depend on seconds. The field comment states that contract outright. I could also add more constructor overloads that take milliseconds. The two constructors already differ only in trailing arguments, though, and an eleventh parameter of a similar type invites exactly the mix-up I am trying to remove. Instance methods named for their unit are harder to misuse.

The divisor goes into a private constant, `MILLIS_PER_SECOND = 1000d`, declared as a double. Integer division could then never sneak in: a `long` divided by a `double` is a double, so 1500 becomes 1.5 and not 1. The same constant converts back, so both directions share one number.

On precision: `Duration.toMillis()` truncates anything below a millisecond. Seconds written as a `Double` with millisecond resolution are exact enough for a log. Matching the millisecond setter also means a value written by one path reads back the same through `elapsedTimeMillis()`. Reading back uses `Math.round(elapsedTime * MILLIS_PER_SECOND)`, not a cast. A value such as 1.234 seconds multiplied by 1000 may land a hair below 1234 in binary floating point, and truncation would then report 1233.

Edge cases for `markCompleted`. If `executionTime` is null, nothing can be measured, so I throw `IllegalStateException`. The entity is in the wrong state for the call; the argument is not at fault. A null finish time gets an `IllegalArgumentException`. A finish before the start is rejected the same way, with both times in the message, so a clock or ordering mistake shows up at the call site. It should not become a negative row. A finish equal to the start is valid and gives 0.0. `Duration.between` of two `LocalDateTime`s ignores zones, which matches how `executionTime` itself is kept. An absurdly long span would make `toMillis` throw `ArithmeticException`; for a request log that cannot realistically happen, so I leave it alone.

Example one, present behaviour: a caller measured 1500 ms and calls `setElapsedTime(1500d)`, and 1500.0 is stored, a thousandfold error. With the new method, `setElapsedTimeMillis(1500)` stores 1.5, and `elapsedTimeMillis()` returns 1500. Example two: an entry built with `executionTime` 10:00:00 gets `markCompleted` with 10:00:02.250. `Duration.between` gives 2250 ms, so `elapsedTime` becomes 2.25. Today the caller has to write that arithmetic itself. A finish of 09:59:59 against the same start now raises an `IllegalArgumentException` instead of storing -1.0.

Nothing existing changes. `setElapsedTime` and `getElapsedTime` keep their signatures and behaviour. Both constructors still assign exactly what they assigned. The column annotations stay as they are. `toString` still prints the stored seconds. The controller's `save` path, which checks `getId()` and binds the request body, is untouched, and so are the mapper and the manager built on this entity. The only new import is `java.time.Duration` from the standard library.

Some comments need to follow. The field comment should point to the two helpers for callers who hold milliseconds or a finish time. The short constructor's comment already says it leaves `elapsedTime` null, and it should add that `markCompleted` can fill it later from the `executionTime` given there. The long constructor's comment should state that its `elapsedTime` argument is in seconds, because that is the exact spot where a millisecond count gets passed by mistake.

Tests should pin down the following. `setElapsedTimeMillis(1500)` yields `getElapsedTime()` of 1.5. Zero yields 0.0. Minus one throws. `markCompleted` over a 2.25-second span yields 2.25. It throws `IllegalStateException` when `executionTime` is null and `IllegalArgumentException` for a reversed span. `elapsedTimeMillis()` returns null on a fresh entity and round-trips 1234 correctly. Serializing an entity to JSON keeps the same key set as before.

@@ -8,6 +8,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -24,6 +25,12 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Number of milliseconds in one second, used to convert measured durations to and from the
+	 * seconds stored in elapsedTime. Kept as a double so the division never truncates.
+	 */
+	private static final double MILLIS_PER_SECOND = 1000d;
+	
 	@ApiModelProperty(name = "id", notes = "主键")
     @TableId("id_")
 	protected String id;
@@ -66,7 +73,8 @@
 	
 	/**
 	 * Measured in seconds, so 1500 ms is stored as 1.5. It is a boxed Double so it stays null when
-	 * no timing was recorded.
+	 * no timing was recorded. Callers that measured milliseconds, or that only know when the call
+	 * finished, can use setElapsedTimeMillis or markCompleted instead of converting by hand.
 	 */
 	@ApiModelProperty("接口耗时（单位：秒）")
 	@TableField("elapsed_time_")
@@ -81,7 +89,8 @@
 	}
 	/**
 	 * Leaves elapsedTime and systemType null. Neither constructor sets id, so it must be assigned
-	 * through setId or by the persistence layer.
+	 * through setId or by the persistence layer. elapsedTime can be filled later with markCompleted,
+	 * which measures from the executionTime given here.
 	 */
 	public ExceptionLog(String opeName, LocalDateTime executionTime, String executor, String ip, String logType,
 			String moduleType, String reqUrl, String opeContent) {
@@ -97,7 +106,8 @@
 	}
 	/**
 	 * Same as the shorter constructor plus elapsedTime and systemType. Those two come last, in
-	 * that order, after opeContent.
+	 * that order, after opeContent. elapsedTime is in seconds; for a millisecond measurement use
+	 * setElapsedTimeMillis after construction instead.
 	 */
 	public ExceptionLog(String opeName, LocalDateTime executionTime, String executor, String ip, String logType,
 			String moduleType, String reqUrl, String opeContent, Double elapsedTime, String systemType) {
@@ -182,6 +192,52 @@
 
 	public void setElapsedTime(Double elapsedTime) {
 		this.elapsedTime = elapsedTime;
+	}
+
+	/**
+	 * Stores a duration measured in milliseconds as seconds, so 1500 becomes 1.5. A negative
+	 * value is rejected because it cannot describe a finished call.
+	 */
+	public void setElapsedTimeMillis(long elapsedMillis) {
+		if (elapsedMillis < 0) {
+			throw new IllegalArgumentException("elapsedMillis must not be negative: " + elapsedMillis);
+		}
+		this.elapsedTime = elapsedMillis / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Returns elapsedTime converted back to milliseconds, rounded to the nearest one, or null when
+	 * no timing was recorded. Deliberately not named as a getter so it adds no JSON property.
+	 */
+	public Long elapsedTimeMillis() {
+		if (elapsedTime == null) {
+			return null;
+		}
+		return Math.round(elapsedTime * MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Sets elapsedTime to the time between executionTime and finishTime. Precision below a
+	 * millisecond is dropped, matching setElapsedTimeMillis.
+	 */
+	public void markCompleted(LocalDateTime finishTime) {
+		if (executionTime == null) {
+			throw new IllegalStateException("executionTime must be set before markCompleted");
+		}
+		if (finishTime == null) {
+			throw new IllegalArgumentException("finishTime must not be null");
+		}
+		if (finishTime.isBefore(executionTime)) {
+			throw new IllegalArgumentException("finishTime " + finishTime + " is before executionTime " + executionTime);
+		}
+		setElapsedTimeMillis(Duration.between(executionTime, finishTime).toMillis());
+	}
+
+	/**
+	 * Same as markCompleted(LocalDateTime) with the current time, for logs written as the call ends.
+	 */
+	public void markCompleted() {
+		markCompleted(LocalDateTime.now());
 	}
 
 
